The place header layout spells out every icon and text size as several hand-worked numbers that must agree, and repeats the same icon measurements for both icons. Changing a size in the obvious spot can silently have no effect, because the value actually used is a separate precomputed one. The code that sets up the header's model is also repeated before almost every part of the row. Rework the layout building so that each measurement is stated once and the model setup exists once. The rendered header, and what the existing header variants can override, must stay exactly as they are.

The layout method builds a row of seven slots, and most of its length is not about the row at all. It is two kinds of boilerplate: a block that creates the view model when it is null, and size expressions that pack a dimension into an int by hand. The actual decisions, such as which icon comes first or that only the warning icon has its own visibility, are hard to find between them.

The size expressions are the real hazard. The icon width is written as a test on 16.0, a rounding branch that uses 2048.0, and a fallback constant 4097. These are three forms of one measurement: the value, the value times 128, and the value shifted left by eight with unit code 1. Nothing ties them together. Because 16.0 is a whole number, the test always picks 4097, and the rounding branch never runs.

Suppose someone wants 20 and changes 16.0 to 20.0, which is the number that reads like the size. The test still sees a whole number and the expression still gives 4097, so the icon stays at 16. Suppose instead the end margin should be 6.5 and only 6.0 is changed. Now the other branch runs, but it rounds 768.0, so the result is 768 shifted by eight with 0x11, that is 196625. That mantissa divided by 128 is again 6. Both attempts compile, look right and do nothing.

The same three-number expression is present for width and height of the bike icon, for its margin, and again for all three on the warning icon. The two icons are meant to match in size, margin and vertical centering, but that is held only by copying. A size change that reaches one icon and not the other leaves the row uneven. The subtitle's text size has the same shape with 14.0, 1792.0 and 3586, under unit code 2.

The model creation block is written five times. The first one does the work, since it stands ahead of the first slot and assigns the field. By the time the warning visibility, title, subtitle and content description are read, the field is set and the check falls through. The existing comment on the method says as much. The repetition protects against slots being built in a different order, but a single creation step ahead of all of them gives the same protection with less to read.

So I want three things: one method that creates the model if it is absent, one that writes the properties common to both icons, and one that packs a dimension from its value and unit. The measurements themselves become named constants at the top of the class, in the natural units, 16.0, 6.0 and 14.0. The packed forms are then computed and nobody has to write them.

The packing helper takes a double and a unit code and follows the present rule. A whole value is shifted left by eight and combined with the unit. Any other value is multiplied by 128, rounded half to even, masked to 24 bits, shifted, and combined with the unit and 0x10. With 16.0 and unit 1 that is 4097, with 6.0 and unit 1 it is 1537, and with 14.0 and unit 2 it is 3586, so every dimension the header uses today comes out the same. Changing the icon constant to 20.0 would now give 5121, and a margin of 6.5 would give 832 shifted by eight with 0x11, which is 213009 and really means 6.5.

I could drop the fractional branch, since none of the current sizes needs it. I prefer to keep it. The present expressions clearly intend to support both forms, and a helper that quietly truncated 6.5 to 6 would bring back the very trap I am removing. I also mask the whole value to 24 bits, as the rounding branch does. That makes no difference to 16, 6 or 14 and keeps the two branches alike.

For the icons, I considered a helper that returns a finished image node. The warning icon needs one property more than the bike icon, its visibility, so such a helper would need an optional argument or a second variant. Filling the first five positions of an array that the caller allocates is simpler. The bike icon keeps its array of five, the warning icon keeps its array of six and sets position five itself, and the order of the properties stays width, height, end margin, gravity, source.

The styling hooks have to keep working without any change in the subclasses. BikeWarningLayout overrides primaryTextColor, bikeIcon and warningIcon, and HeadlineLayout overrides textAppearance, so I leave those names and signatures alone and still call each hook from the layout method. The icon helper receives the node that the hook returned. The new methods are private and the icon and packing ones static, so they add nothing for a subclass to override. Turning the sizes into further protected hooks would be tempting, but nothing in this class asks for them and it would widen what subclasses can depend on.

There is one small shift in evaluation order. Today the width, height, margin and gravity nodes are made before bikeIcon or warningIcon is called. In the new arrangement the hook runs first, as an argument, and the other nodes are made afterwards. The hooks still run in the same order relative to each other and to the model getters: the row visibility, the bike icon, the warning icon, then the warning visibility. The other nodes are built from constants, so I see no way for this to show.

The model step needs care about where it sits. It has to come before the row visibility is read, since that is the first getter, and it has to keep the null check, because a model that is already set must not be replaced. The handling of the type argument moves over unchanged: for a parameterized type the raw class is given to ViewModelFactory, and a plain class is passed as it is. One thing the repeated checks did that a single one does not is recreate the model if a hook were to set the field to null halfway. That would be a strange thing for an icon or color hook to do, and probably none does.

Some details must stay because of overloads. The width and height calls cast their argument to Sizeable, while the margin and text size calls pass a DimensionValue directly, so the helper returns DimensionValue and the casts remain at the same two calls. Gravity is passed as an Integer today, and I keep the constant as an Integer so that the same overload is chosen. The comments on the method and on the subtitle size have to follow, since they describe repeated checks and a hand-packed 3586.

A test should pin the result and leave the helpers alone. Building the layout should still give seven children in the same order, with both icons carrying a packed 4097 for width and height and 1537 for the end margin, and the subtitle carrying 3586. It should also check that a model set beforehand is kept, and that a layout with no model creates exactly one. Running the same checks on the two subclasses would confirm that their overrides still reach the row.

@@ -4,6 +4,7 @@
  * getLayout creates the view model on first use and fills one node array with row properties and
  * child views. The protected hooks textAppearance, primaryTextColor, bikeIcon and warningIcon
  * supply the styling, and subclasses such as HeadlineLayout and BikeWarningLayout replace it.
+ * Sizes are named constants in dp or sp, and packedDimension turns them into DimensionValues.
  */
 package com.google.android.apps.gmm.place.header.layout;
 
@@ -37,67 +38,39 @@
  * @see BikeHeaderModel
  */
 public class BasePlaceHeaderLayout extends ViewModelBinder<BikeHeaderModel> {
+    // Unit codes in the low bits of a packed dimension.
+    private static final int DP_UNIT = 1;
+    private static final int SP_UNIT = 2;
+
+    // Width and height of both icons.
+    private static final double ICON_SIZE_DP = 16.0;
+    private static final double ICON_MARGIN_END_DP = 6.0;
+    private static final double SUBTITLE_TEXT_SIZE_SP = 14.0;
+
+    // 16 is Android's Gravity.CENTER_VERTICAL, and both icons use it.
+    private static final Integer CENTER_VERTICAL = 16;
+
     /**
-     * Each read of viewModel is preceded by the same null check, so no getter runs on a null model
-     * whichever slot is built first. Once the first check creates the model, the later checks find
-     * it set and skip.
+     * The view model is created before any slot is built, so no getter runs on a null model
+     * whatever the order of the slots.
      */
     @Override
     protected final PropertyNode getLayout() {
         // Slots 0 to 6 hold, in order, visibility, bike icon, warning icon, title, subtitle,
         // content description and UE3 params, and linearLayoutBinder takes them in that order.
         Node[] children = new Node[7];
-        // Lazily creates the view model from the layout's type argument.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            // For a generic type only the raw class is passed to ViewModelFactory.create; a plain
-            // Class is passed as it is.
-            viewModel = (BikeHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        createHeaderModelIfAbsent();
         children[0] = LayoutFactory.visible(viewModel.isVisible());
         Node[] bikeIconProperties = new Node[5];
-        // Whole values are packed as value << 8 | unit, others as (value * 128) << 8 | unit | 0x10.
-        bikeIconProperties[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // 16.0 is a whole number, so width and height both use the constant 16 << 8 | 1 = 4097
-        // with unit code 1. The rounding branch with 2048 = 16 * 128 never runs.
-        bikeIconProperties[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // An end margin of 6 packs as 6 << 8 | 1 = 1537.
-        bikeIconProperties[2] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        // 16 is Android's Gravity.CENTER_VERTICAL, and both icons use it.
-        Integer centerVertical = 16;
-        bikeIconProperties[3] = LayoutFactory.layoutGravity(centerVertical);
-        bikeIconProperties[4] = bikeIcon();
+        fillIconProperties(bikeIconProperties, bikeIcon());
         children[1] = LayoutFactory.imageViewBinder(bikeIconProperties);
         Node[] warningIconProperties = new Node[6];
-        // The warning icon repeats the bike icon's 16 by 16 size, its 6 end margin and its
-        // vertical centering.
-        warningIconProperties[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        warningIconProperties[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        warningIconProperties[2] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        warningIconProperties[3] = LayoutFactory.layoutGravity(centerVertical);
-        warningIconProperties[4] = warningIcon();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (BikeHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        fillIconProperties(warningIconProperties, warningIcon());
         // Only the warning icon has its own visibility, so it can be hidden while the bike icon
         // stays; slot 0 hides the whole row.
         warningIconProperties[5] = LayoutFactory.visible(viewModel.isWarningVisible());
         children[2] = LayoutFactory.imageViewBinder(warningIconProperties);
         Node[] titleProperties = new Node[3];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (BikeHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Title and subtitle both take textAppearance and primaryTextColor, so overriding either
         // hook restyles both lines.
         titleProperties[0] = LayoutFactory.text(viewModel.getTitle());
@@ -105,23 +78,12 @@
         titleProperties[2] = primaryTextColor();
         children[3] = LayoutFactory.textViewBinder(titleProperties);
         Node[] subtitleProperties = new Node[4];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (BikeHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         subtitleProperties[0] = LayoutFactory.text(viewModel.getSubtitle());
         subtitleProperties[1] = textAppearance();
-        // Only the subtitle adds a text size: 14 with unit code 2, packed as 14 << 8 | 2 = 3586.
-        subtitleProperties[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
+        // Only the subtitle adds a text size.
+        subtitleProperties[2] = LayoutFactory.textSize(packedDimension(SUBTITLE_TEXT_SIZE_SP, SP_UNIT));
         subtitleProperties[3] = primaryTextColor();
         children[4] = LayoutFactory.textViewBinder(subtitleProperties);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (BikeHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         children[5] = LayoutFactory.contentDescription((CharSequence) viewModel.getContentDescription());
         EventCode eventCode = EventCode.PLACE_HEADER;
         // Only the PLACE_HEADER event code is set on the builder, as the UE3 leaf.
@@ -136,6 +98,19 @@
         children[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
                 NoOpBindingListener.noOpListener);
         return LayoutFactory.linearLayoutBinder(children);
+    }
+
+    /**
+     * Creates the view model from the layout's type argument; a model that is already set is kept.
+     */
+    private void createHeaderModelIfAbsent() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            // For a generic type only the raw class is passed to ViewModelFactory.create; a plain
+            // Class is passed as it is.
+            viewModel = (BikeHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
     }
 
     /**
@@ -167,4 +142,27 @@
                 R.drawable.quantum_ic_warning_black_24,
                 AndroidResource.cachedColor(R.color.qu_google_red_500)));
     }
+
+    /**
+     * Fills slots 0 to 4 with what both icons share: size, end margin, vertical centering and the
+     * given source. Any further slots are left to the caller.
+     */
+    private static void fillIconProperties(Node[] properties, Node source) {
+        properties[0] = LayoutFactory.layoutWidth((Sizeable) packedDimension(ICON_SIZE_DP, DP_UNIT));
+        properties[1] = LayoutFactory.layoutHeight((Sizeable) packedDimension(ICON_SIZE_DP, DP_UNIT));
+        properties[2] = LayoutFactory.layoutMarginEnd(packedDimension(ICON_MARGIN_END_DP, DP_UNIT));
+        properties[3] = LayoutFactory.layoutGravity(CENTER_VERTICAL);
+        properties[4] = source;
+    }
+
+    /**
+     * Packs whole values as value << 8 | unit, others as (value * 128) << 8 | unit | 0x10.
+     */
+    private static DimensionValue packedDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(((int) value & 0xffffff) << 8 | unit);
+        }
+        int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaled & 0xffffff) << 8 | unit | 0x10);
+    }
 }
